When a slave or the gateway is momentarily busy, it answers a read with the negative response code 0x21 ("busy, repeat request"). Today the job treats that answer as final. A busy answer to the slave-list read ends the whole job with a slave-response error. A busy answer to any of the eight per-slave identification reads leaves that field as NOT_AVAILABLE. The ECU explicitly asks to be asked again, so the job should repeat such reads a few times, with a short pause between them, before it reports a failure.

The job makes two kinds of diagnostic reads. getSlaveSystems creates the slave-list service and calls executeSync once. It then checks hasError, then negative response code 0x31 through checkNRC, then the acknowledge state. executeSlaveIdentDS does the same for each identification service: one executeSync, then a look at the raw response bytes. If byte 0 is 0x7f or the result has an error, the field gets NOT_SUPPORTED for code 0x31 and NOT_AVAILABLE for everything else. Neither path treats code 0x21 differently from any other negative answer.

Code 0x21 is not a real failure, though. It is the ECU saying "not now, ask again". Gateways that are handing requests through to sub-systems are the likely source of it. Treating it as final makes the job's output depend on timing. The same vehicle can show a complete slave table on one run and a row of NOT_AVAILABLE fields on the next. If the slave-list read itself is busy, the job reports ERROR_SLAVE_RESPONSE and zero slaves.

The cleanest fix is one private helper that wraps executeSync and that both call sites use. The file already has checkNRC, which reads the first response's bytes and compares byte 2 against a code. It already returns false on short PDUs and on any exception. That makes it the right test for "is this a busy answer", and the helper needs no new parsing of its own. The helper executes the service once. While the result carries NRC 0x21 and the retry budget is not used up, it sleeps for a short fixed time and executes again. It returns whatever the last result was.

I could put a retry loop directly in executeSlaveIdentDS, because the response bytes are already in hand there. That would cover only the per-slave reads, though, and the slave-list read is the one whose failure costs the most. A shared helper keeps the two paths consistent. It also leaves all the existing result analysis unchanged. After the helper returns, hasError, the 0x31 check, the acknowledge test and the NOT_SUPPORTED/NOT_AVAILABLE mapping all run exactly as before, just on a possibly later result.

The limits go into constants next to the other fixed values at the top of the class: the busy code, a maximum of three repetitions and a 100 millisecond pause. The job template gets no configuration path for these, and the request parameters passed to execute are not used today. I don't want to invent request parameter names that the database may not define, so constants are the honest form. The helper declares MCDException because it only calls executeSync and checkNRC. Both call sites already sit inside try blocks that catch Exception, so an exception from a repeated execution is handled exactly as one from the first execution.

There are a few edge cases. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops repeating. It then returns the busy result it already has, which goes on to the normal failure mapping instead of hanging. A slave that stays busy is judged on its final response, so it still ends as NOT_AVAILABLE per field, or as ERROR_SLAVE_RESPONSE for the list. The budget is per service call, not per job. The worst extra time is therefore 300 milliseconds per read. With eight reads per slave, a permanently busy slave costs about 2.4 seconds more. I accept that, but it is the reason the counts are kept small. Unknown slaves never reach the helper, because executeSlaveIdentDS throws before creating the service. They cost nothing extra.

Here is one example, a per-slave read whose first answer is 7F 22 21 and whose second answer is positive. Today the first answer has byte 0 equal to 0x7f and byte 2 not equal to 0x31, so the field gets NOT_AVAILABLE. With the helper, checkNRC sees 0x21 and the service runs again after 100 ms. The positive result then flows into the parameter extraction and setAndCheckASCII, and the field holds the real value.

A second example is a slave-list read answered with 7F 22 31. checkNRC against 0x21 is false, so the helper returns immediately with no pause. The existing 0x31 branch then sets ERROR_CALCULATE_SUB_INFO as before. Answers that are not busy are therefore unaffected in both result and timing.

Only the comment in executeSlaveIdentDS about negative results becomes incomplete. It says every other negative result gives NOT_AVAILABLE, and that stays true, but only after busy answers have been repeated. I will amend it so it does not suggest a single attempt. The getSlaveSystems comment about 0x31 taking precedence stays accurate.

A test should use a mocked service. It should return a 0x21 response once and then a positive one, and check that the target field holds the read text and that executeSync was called twice. With 0x21 returned every time, it should check four calls and NOT_AVAILABLE. With 0x31 it should check a single call and NOT_SUPPORTED. For the slave list, a busy-then-positive sequence should produce a counted slave instead of ERROR_SLAVE_RESPONSE.

@@ -35,6 +35,11 @@
 	private static final String SLAVE_UNKNOWN			= "unknown Slave";
 	private static final String NOT_SUPPORTED_MESSAGE	= "NOT_SUPPORTED";
 	private static final String NOT_AVAILABLE_MESSAGE	= "NOT_AVAILABLE";
+	// negative response code "busy, repeat request": the read is repeated a few times
+	// with a short pause before the answer is taken as final
+	private static final int NRC_BUSY_REPEAT_REQUEST	= 0x21;
+	private static final int MAX_BUSY_RETRIES			= 3;
+	private static final long BUSY_RETRY_DELAY_MS		= 100;
 
 	MCDRequestParameters myMCDRequestParameters;
 	MCDJobApi myMCDJobApi;
@@ -175,7 +180,8 @@
 			setErrorObject(null,e);
 			throw new IllegalAccessException();
 		}
-		result = service.executeSync();
+		// busy answers (0x21) are repeated before any of the checks below are made
+		result = executeSyncRetryingBusy(service);
 		if (result.hasError()) {
 			throw new Exception();
 		}
@@ -256,6 +262,27 @@
 	}catch(Exception ex) {// just in case
 		return false;
 	}
+}
+
+/**
+ * Executes the service and executes it again while the answer carries negative response code
+ * 0x21 (busy, repeat request). At most MAX_BUSY_RETRIES repetitions are made, each after a pause
+ * of BUSY_RETRY_DELAY_MS milliseconds. The last result is returned, so a service that stays busy
+ * is judged on its final negative response. An interrupt during the pause ends the repetitions.
+ */
+private MCDResult executeSyncRetryingBusy(MCDDiagComPrimitive service) throws MCDException {
+	MCDResult result=service.executeSync();
+	for (int attempt=0; (attempt<MAX_BUSY_RETRIES) && checkNRC(result,NRC_BUSY_REPEAT_REQUEST); attempt++) {
+		try {
+			Thread.sleep(BUSY_RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			// keep the interrupt visible and stop repeating
+			Thread.currentThread().interrupt();
+			break;
+		}
+		result=service.executeSync();
+	}
+	return result;
 }
 /**
 *	set up slave subsystem
@@ -325,7 +352,8 @@
 			setFailureStringToParam(targetParam,NOT_SUPPORTED_MESSAGE);
 			throw new IllegalAccessException();
 		}
-		MCDResult resultRead_SysteName=serviceRead_SysteName.executeSync();
+		// busy answers (0x21) are repeated before the response is analyzed
+		MCDResult resultRead_SysteName=executeSyncRetryingBusy(serviceRead_SysteName);
 		//----------------------------
 		// analyze response
 		//----------------------------
@@ -333,8 +361,8 @@
 		// An empty byte array throws here and ends in the generic catch, which gives
 		// NOT_AVAILABLE.
 		if ((responseByte[0]==0x7f) || (resultRead_SysteName.hasError())) {
-			// Code 0x31 gives NOT_SUPPORTED. Any other negative or erroneous result gives
-			// NOT_AVAILABLE.
+			// Code 0x31 gives NOT_SUPPORTED. Any other negative or erroneous result, including
+			// a busy answer that remains after the repetitions, gives NOT_AVAILABLE.
 			if ((responseByte.length>=3) && (responseByte[2]==0x31)) {
 				setFailureStringToParam(targetParam,NOT_SUPPORTED_MESSAGE);
             }
